The search highlight in the add-contacts list only matches the exact case the user typed. Searching "li" does not mark "Li" or "LILY" in a contact's name, so rows that match a case-blind filter show no red text at all. Searching by number or Chinese characters is unaffected, but Latin names are common. The typed text should be highlighted wherever it occurs, regardless of case, while the row keeps showing the contact's own letters. Rows with an empty search must look exactly as they do now.

Today getView builds the name and phone text with the same inline ternary twice. When searchContent is empty it sets the raw string. Otherwise it calls String.replace(searchContent, "<font color=\"red\">" + searchContent + "</font>") and passes the result through Html.fromHtml. String.replace is an exact, case-sensitive match. There is a second, subtler problem: the replacement inserts searchContent itself, not the characters that were in the contact's text. So even a case-blind match done that way would rewrite "Li" as "li".

The fix I want is a small private helper that takes the source text and returns the CharSequence to display. With an empty search it returns the text untouched, which keeps today's plain-text path. Otherwise it walks the text left to right and, at each index, asks text.regionMatches(true, i, searchContent, 0, searchLength). On a match it appends the unmatched stretch before it, then the matched slice of the original text wrapped in the red font tag. It then jumps past the match. Whatever trails the last match is appended at the end, and the whole string goes through Html.fromHtml as before.

I prefer regionMatches over lower-casing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text that I slice. regionMatches compares in place, needs no Locale, and adds no import. A regex with CASE_INSENSITIVE would also work, but the search text would have to be quoted and the replacement would need group references to keep the original letters. That is more machinery than one loop.

The helper keeps the same scan semantics as String.replace: matches are non-overlapping and found left to right, and the index advances by the search length after each hit. So anything that matched before still matches in the same places. Take phone "1381313" with search "13". Under the present lines replace yields three red spans at indices 0, 3 and 5. Under the new loop, index 0 matches and jumps to 2, where "81" fails. Index 3 matches and jumps to 5, and index 5 matches and ends the loop. That is the same three spans. Digits have no case, so phone highlighting is unchanged in practice.

Now the case where behaviour differs. Take name "Lily" with search "li". Today replace finds nothing, and the row shows "Lily" with no colour. With the new code, index 0 matches case-blind, and the output is the red tag around "Li" followed by "ly". The displayed letters stay "Lily", capital L included. A search "LI" on "Lili" yields two red spans, "Li" and "li", each keeping its own case.

Edge cases follow from the present lines. With a non-empty search the text still always goes through Html.fromHtml, matched or not, as it does today, so rows render the same apart from the new matches. A search longer than the text never enters the loop body, because i + searchLength exceeds the length at once; the whole text is appended and parsed. I deliberately add no null handling for the name or phone. The present lines call replace on them directly, and I do not want this change to alter how such rows behave. Also, getView now calls highlight(...) for both fields instead of repeating the ternary. That removes the duplicated expression and keeps the two fields consistent.

Two comments have to be mended. The field comment on searchContent should say the match ignores case. The comment above the name and phone binding currently describes "every case-sensitive occurrence" being replaced, which would become false. I move the worked example into the helper's own doc comment and keep the "13" on "1381313" case, since it still holds. No public signature changes. setSearchContent is still how the caller feeds the search box text in, and nothing else the caller uses is touched.

A test should pin down four things. An empty search returns the plain text. "13" on "1381313" still produces three spans at the same offsets. "li" on "Lily" highlights the leading "Li" with its capital intact. A mixed-case search like "LI" on "Lili" produces two adjacent spans carrying the text's own letters rather than the search's.

@@ -46,7 +46,8 @@
 	List<PhoneContact> contacts = null;
 	BaseActivity activity;
 	/**
-	 * Text highlighted in names and phones; when it is empty, rows show plain text.
+	 * Text highlighted in names and phones, matched without regard to case; when it is empty,
+	 * rows show plain text.
 	 */
 	private String searchContent;
 	/**
@@ -67,6 +68,34 @@
 
 	public void setSearchContent(String searchContent) {
 		this.searchContent = searchContent;
+	}
+
+	/**
+	 * Wraps every occurrence of searchContent in a red font tag, matching without regard to case
+	 * but keeping the text's own letters, and parses the result as HTML; e.g. search "13" on
+	 * phone "1381313" yields three red spans, and search "li" on "Lily" marks "Li".
+	 */
+	private CharSequence highlight(String text) {
+		if (StringUtils.isEmpty(this.searchContent)) {
+			return text;
+		}
+		int searchLength = this.searchContent.length();
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		while (i + searchLength <= text.length()) {
+			if (text.regionMatches(true, i, this.searchContent, 0,
+					searchLength)) {
+				builder.append(text, start, i).append("<font color=\"red\">")
+						.append(text, i, i + searchLength).append("</font>");
+				i += searchLength;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		builder.append(text, start, text.length());
+		return Html.fromHtml(builder.toString());
 	}
 
 	@Override
@@ -106,26 +135,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every case-sensitive occurrence of searchContent is wrapped in a red font tag and the
-		// result is parsed as HTML; e.g. search "13" on phone "1381313" yields three red spans.
-		viewHolder.tv_name
-				.setText(StringUtils.isEmpty(this.searchContent) ? contacts.get(
-						position).getName() : Html.fromHtml(contacts
-						.get(position)
-						.getName()
-						.replace(
-								this.searchContent,
-								"<font color=\"red\">" + this.searchContent
-										+ "</font>")));
+		// Occurrences of searchContent are marked red regardless of case; see highlight.
+		viewHolder.tv_name.setText(highlight(contacts.get(position).getName()));
 		viewHolder.tv_phone
-				.setText(StringUtils.isEmpty(this.searchContent) ? contacts.get(
-						position).getPhone() : Html.fromHtml(contacts
-						.get(position)
-						.getPhone()
-						.replace(
-								this.searchContent,
-								"<font color=\"red\">" + this.searchContent
-										+ "</font>")));
+				.setText(highlight(contacts.get(position).getPhone()));
 		// A contact without a photo keeps the layout's default image.
 		if (contacts.get(position).getContactPhoto() != null) {
 			viewHolder.iv_header.setImageBitmap(BitmapUtils.toRoundCorner(
